The test helper that inserts calendar events gives a repeating event no length at all. Its documentation promises every event runs from 23:00 to 23:59. A single event gets an end time. A repeating one gets only a recurrence rule, with neither an end nor a duration, and the calendar contract requires a duration for recurring events. Start times also carry the stray milliseconds of the moment the test runs, so they are not exactly 23:00. Repeating events should last 59 minutes like single ones, and every event should start on the exact minute, so the calendar code is exercised with data shaped like a real provider's.

Right now `addEvent` builds the start time with `Calendar.getInstance()` followed by `start.set(year, month, day, 23, 0, 0)`. It puts the calendar id, title and `DTSTART`, then branches on `rrule`. With no rule it stores `DTEND` as the start plus 3540000 ms. With a rule it stores only `RRULE`. The javadoc says the event runs 23:00 to 23:59, then admits that a repeating one has "no end". Those two claims do not fit together, and the second one is the bug.

The calendar contract is strict about recurring events. A non-recurring event needs `DTEND`. A recurring event must not have `DTEND` and must have `DURATION`, because each instance's end is its begin plus that duration. A recurring row with neither column is malformed. A real provider would reject it, or would expand it into instances with no length. The stub registered under `CalendarContract.AUTHORITY` probably follows the same columns, since it already accepts `RRULE` and presumably expands it. What it does when `DURATION` is missing still has to be checked. Either way, the helper feeds the extension data that no real device would hold.

This matters because the example host adds its "Gym" event with `FREQ=WEEKLY;BYDAY=MO,TH`. That makes the repeating path exactly what the week and month rendering is meant to show. If instance ends come out empty or equal to their begins, the control may treat those days differently from days with single events. The tests would then check a picture that depends on the helper's omission, not on the calendar code.

The second weakness is in the same lines. `Calendar.set` with year, month, day, hour, minute and second leaves `MILLISECOND` as it was, and `getInstance()` filled that with the current time. The comment records this but does nothing about it. So `DTSTART` is 23:00:00 plus up to 999 ms, and the end of a single event is 23:59:00 plus the same amount. For the "Meeting" event on 3 December, a run at some arbitrary instant might store 23:00:00.417 to 23:59:00.417. Another run stores other numbers. Nothing breaks at those values today, but the event is not the 23:00 to 23:59 the javadoc describes, and the data varies between runs for no reason. Clearing the field makes it 23:00:00.000 to 23:59:00.000 every time. That is part of the same goal of making the event exactly what the helper promises.

I want the 59 minutes written once, because both branches now need it: the single event as milliseconds added to the start, the repeating one as a duration string. A private constant `EVENT_MILLIS` next to `HOST`, equal to 59 * 60 * 1000, covers both. It is private, so no caller can come to depend on it, and the public surface of the helper stays as it is.

For the string I use the form the Android calendar provider writes itself, seconds with a "P" prefix and an "S" suffix. Built from the constant, that gives "P3540S". I could write "PT59M", which RFC 5545 also allows. But deriving the string from the same number as the single-event end keeps the two branches in step if anyone changes the length. The seconds form is also the one the provider's duration parser is sure to read.

Under the present lines, `addEvent(home, "Gym", year, month, 1, "FREQ=WEEKLY;BYDAY=MO,TH")` inserts the calendar id, the title, `DTSTART` at 23:00:00 plus stray milliseconds, the rule, and nothing else. Under the new lines it inserts `DTSTART` at exactly 23:00:00.000, the same rule, and `DURATION` "P3540S". Each Monday and Thursday instance then spans 23:00 to 23:59, like the single events. `addEvent(work, "Meeting", year, 11, 3, null)` keeps the same columns as before. Only the values lose their milliseconds, and `DTEND` now comes from `EVENT_MILLIS`, which equals the old literal 3540000.

An alternative would be to give recurring events a `DTEND` as well, since the stub might accept it. I reject that because it reverses the contract the stub stands in for, and it would hide any code in the extension that wrongly reads `DTEND` for recurring events. Another option is to leave the milliseconds and only add the duration. But the javadoc's "23:00 to 23:59" would still be approximate, and the comment about `set` would go on documenting a flaw instead of stating what the code does.

There are a few edge cases. The duration is added by the provider per instance, so a daylight saving change late in the evening would shift instances the same way it already shifts single events. That is no worse than today. The branch on `rrule == null` stays the only way to choose between the two kinds, so callers keep the same signature and meaning. `CalendarContract.Events.DURATION` is a field of a class the file already imports, so no new import is needed. The `else` branch now holds two statements, so it needs braces, and I brace the `if` branch too so the pair reads evenly.

Nothing that calls `addEvent` passes or reads milliseconds. The control tests compare frame counts and cell pixels, so exact start times cannot break them. The example host only relies on the Gym event showing on its weekdays, which the duration should make more faithful, not less. The javadoc and the inline comment both need rewriting, since each currently describes the old behaviour.

A test should pin this down by querying the events table after a repeating insert. It should check that `DURATION` is "P3540S", that `DTEND` is null, and that `DTSTART` modulo 1000 is zero. A single insert should still have `DTEND` exactly 3540000 ms after `DTSTART` and no `DURATION`.

@@ -28,6 +28,9 @@
 class Watch {
 	static final String HOST = "com.example.watchhost";
 
+	/** How long every event lasts: 59 minutes, so an event starting at 23:00 ends at 23:59. */
+	private static final long EVENT_MILLIS = 59 * 60 * 1000;
+
 	static void registerCalendarProvider() {
 		// Must run before any insert or query, so that content resolver calls to the calendar URIs
 		// reach the stub.
@@ -43,22 +46,28 @@
 	}
 
 	/**
-	 * An event late in the day (month from 0), 23:00 to 23:59; a repeating one has an RRULE and no
-	 * end.
+	 * An event late in the day (month from 0), 23:00 to 23:59. A single one has an end; a
+	 * repeating one has an RRULE and a duration instead, as the calendar contract asks of
+	 * recurring events, so each of its instances also ends at 23:59.
 	 */
 	static void addEvent(long calendarId, String title, int year, int month, int day, String rrule) {
 		Calendar start = Calendar.getInstance();
-		// set leaves the milliseconds of the current time in place. 3540000 ms is 59 minutes, so
-		// the event ends at 23:59.
+		// set leaves the milliseconds of the current time in place, so they are cleared: every
+		// event then starts at exactly 23:00:00.000.
 		start.set(year, month, day, 23, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-		if (rrule == null)
-			values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3540000);
-		else
+		if (rrule == null) {
+			values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + EVENT_MILLIS);
+		} else {
 			values.put(CalendarContract.Events.RRULE, rrule);
+			// A recurring event has no DTEND; its instances take their length from DURATION, in
+			// the seconds form the calendar provider writes itself, here "P3540S".
+			values.put(CalendarContract.Events.DURATION, "P" + EVENT_MILLIS / 1000 + "S");
+		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	}
 
